The five-pane layout trusts every argument it gets. Swapping with a pane that no child shows silently overwrites an entry of the shared order and loses a pane, and a child position outside the order throws. Moving a pane to the end also assumes exactly five entries, so an order of another length is scrambled or throws halfway through. Laying out with a zero or negative size goes ahead as if the size were usable. Such requests should leave the arrangement as it was, and a move should reach the real end of the order. Valid requests must give today's results.

The thing to protect here is `cellOrder`. It says which pane each child position shows, and it only makes sense while every pane in it appears once. `swapCells` and `moveCellToEnd` both rewrite it in place, and neither looks at its arguments first. Because the array is static and shared between the pane strategies, a bad write does not stay local to one call: it remains until something sets the order afresh.

The quiet failure is in `swapCells`. It reads the pane at `from`, searches for the entry equal to `to`, hands that entry the old pane, and then writes `to` at `from` whether or not the search found anything. Take {0,1,2,3,4} and `swapCells(1, 7)`. The search matches nothing, the final assignment still runs, and the order becomes {0,7,2,3,4}. Pane 1 now belongs to no child and position 1 holds a number that is no pane of this layout.

That damage also spreads. After it, `swapCells(0, 1)` cannot find pane 1 either, so it writes 1 at position 0 and pane 0 goes missing in its turn. Nothing throws along the way, which makes the cause hard to trace from what appears on screen. The root is that the last assignment does not depend on the search, so the two halves of the exchange can come apart.

The loud failure is the position. Both methods index the array with `from` straight away, so -1 or 5 on a five-entry order raises an `ArrayIndexOutOfBoundsException`. Neither value is far-fetched: a lookup of a view that is no longer in its container conventionally gives -1, and a container may well hold more children than the order has entries. I still have to check which of these callers can really produce, but a rearrangement request is a poor reason to bring down playback.

`moveCellToEnd` has a further problem. Its loop runs up to `cellOrder.length - 1`, yet the moved pane goes into the fixed index 4. These agree only for five entries. With {0,1,2,3} and `from` 1, the loop first produces {0,2,3,3} and then the write to index 4 throws, leaving pane 3 twice and pane 1 nowhere. With nine entries 0 to 8 and the same `from`, the result is {0,2,3,4,1,6,7,8,8}: pane 5 is gone and pane 8 is doubled.

Other lengths are possible because the array is shared. The factory obtains this strategy through `getInstance`, which gives a five-entry order at that moment, but another strategy probably installs its own order in the same way. A reference kept across such a switch would then work on an array of a different length. So I read the length from the array each time and do not introduce a constant of five, which would only give the same assumption a name.

For the swap, I want the search to come before any write. A small private helper returns the position showing a pane, or -1. If `from` has no entry or the search gives -1, the method returns with the order untouched; otherwise both assignments run together. `swapCells(1, 7)` then leaves {0,1,2,3,4} alone, while `swapCells(3, 0)` finds position 0, writes 3 there and 0 at position 3, and gives {3,1,2,0,4} as it does now.

Testing for presence in the order is better than testing that `to` lies between 0 and 4. In a four-entry order, 4 passes the range test but no child shows it, and writing it would lose a pane just as 7 does. The presence test covers both cases with one rule. Swapping a position with the pane it already shows stays harmless, since both assignments then write the same value into the same slot.

For the move, the position check goes ahead of the first read, and the final write uses `cellOrder.length - 1`. On five entries that is index 4, so `moveCellToEnd(1)` still gives {0,2,3,4,1}, and moving position 4 still changes nothing. On {0,1,2,3} the same call now completes as {0,2,3,1}, and on nine entries it gives {0,2,3,4,5,6,7,8,1}, with every pane kept.

I considered throwing an `IllegalArgumentException` instead. It would be more explicit, but it would turn today's silent bad swap into a crash, and these methods return nothing a caller could check. Clamping is worse: it would move some pane that nobody asked to move. Ignoring the request fits the situation, since there is no sensible exchange to perform. The cost is that a caller mistake no longer shows up as an exception, which is a visible difference and deserves a statement in the class comment.

`layoutChildren` has the matching gap on the size side. It enters its loop over the children for any `width` and `height`, including the zeros a view reports before its first layout pass. Pane sizes scaled from zero are zero, so the useful response is to wait for a real size. Returning early when either dimension is not positive keeps whatever bounds and params the children already have. A call such as 1000 by 800 passes the check and runs into the same loop.

I leave the mapping from a point to a pane out of this. A point beyond the container's edge could be called invalid too, but giving it a special answer would change a value that callers may use directly as a pane number. The purpose here is to stop unusable requests from damaging the arrangement, and that needs no new return value anywhere.

A test should set a known order and pin the whole array after each call, not just one slot. Worth covering are `swapCells` with `from` at -1 and 5, with `to` at -1 and 7, and with a pane the position already shows; `moveCellToEnd` at -1, 1, 4 and 5; and the same move on four and nine entries. For the layout, a child positioned at a normal size should keep its bounds and params after calls with zero width, zero height and a negative size.

@@ -2,7 +2,9 @@
  * Splits a container into one large left pane and four equal panes stacked on the right, and maps
  * a point (x, y) to a pane. The static cellOrder inherited from LayoutStrategy is shared by every
  * pane strategy and says which pane each child position shows. swapCells and moveCellToEnd
- * rearrange it, and layoutChildren applies it.
+ * rearrange it, and layoutChildren applies it. A request that names a child position or pane the
+ * order does not hold, or a size that is not positive, is ignored without an exception, so it can
+ * neither drop nor duplicate a pane.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.manager;
 
@@ -34,6 +36,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the shared cellOrder has an entry for this child position. The length is read
+     * on every call, because the array is shared by all strategies and need not hold five entries.
+     */
+    private static boolean isPositionInOrder(int position) {
+        return position >= 0 && position < cellOrder.length;
+    }
+
     @Override
     public int findCell(int x, int y, int width, int height) {
         // The left 70% of the width is pane 0. With height 800, y up to 200 gives pane 1, up to
@@ -56,6 +66,12 @@
 
     @Override
     public void layoutChildren(ViewGroup container, int width, int height) {
+        // A container that has not been laid out yet reports 0. Scaling that would collapse every
+        // pane and store the zero sizes in the params, so the children keep what they have until
+        // a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         for (int i = 0, len = container.getChildCount(); i < len; i++) {
             View child = container.getChildAt(i);
@@ -102,25 +118,45 @@
     public void swapCells(int from, int to) {
         // from is a child position and to is a pane number. The child that showed pane to takes
         // from's old pane, so swapCells(3,0) turns {0,1,2,3,4} into {3,1,2,0,4}.
-        int _fromCell = cellOrder[from];
-        for (int i = 0; i < cellOrder.length; i++) {
-            if (cellOrder[i] == to) {
-                // 找到to所对应的位置，将原来的cell移给to
-                cellOrder[i] = _fromCell;
-                break;
-            }
+        if (!isPositionInOrder(from)) {
+            return;
         }
+        // Both positions must be known before anything is written. If no child shows pane to,
+        // nobody could take from's old pane and it would be lost from the order.
+        int _toPosition = findPositionOfCell(to);
+        if (_toPosition < 0) {
+            return;
+        }
+        // 找到to所对应的位置，将原来的cell移给to
+        cellOrder[_toPosition] = cellOrder[from];
         cellOrder[from] = to;
     }
 
     @Override
     public void moveCellToEnd(int from) {
-        // Moves the pane at position from to the last slot, index 4, and shifts the later entries
-        // left, so moveCellToEnd(1) turns {0,1,2,3,4} into {0,2,3,4,1}.
+        // Moves the pane at position from to the last slot of the order, whatever its length, and
+        // shifts the later entries left, so moveCellToEnd(1) turns {0,1,2,3,4} into {0,2,3,4,1}.
+        // A position without an entry has no pane to move.
+        if (!isPositionInOrder(from)) {
+            return;
+        }
         int _from = cellOrder[from];
         for (int i = from; i < cellOrder.length - 1; i++) {
             cellOrder[i] = cellOrder[i + 1];
         }
-        cellOrder[4] = _from;
+        cellOrder[cellOrder.length - 1] = _from;
+    }
+
+    /**
+     * Finds the child position that shows the given pane. Returns -1 when no child shows it, which
+     * covers every number that is not a pane of the current order.
+     */
+    private static int findPositionOfCell(int cell) {
+        for (int i = 0; i < cellOrder.length; i++) {
+            if (cellOrder[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
